There is no proper way to ask this delegate for the panorama. Callbacks only get delivered if they sit in the public pending list at the moment the delegate is created. A caller therefore has to add to that list itself and know whether creation has already happened. A callback added after creation is never delivered. Callers need a single way to register a callback that is handed over at once when the delegate exists and queued otherwise. They also need a way to withdraw a queued callback, for example when Play services are missing and creation never succeeds.

Today the class holds a public `pendingCallbacks` list and drains it in exactly one place, `createPanorama`. That method only does work when `mapReadyCallback` is set and `getDelegate()` returns null. It then builds the raw delegate and reports a new `GdtAdLoader` through `onDelegateCreated`. It walks the list, calls `getStreetViewPanoramaAsync` on the wrapper for each entry, and clears the list afterwards. Nothing in the class ever adds to the list. The only way to queue a callback is for a caller to reach into the public field.

That approach has a gap in how the guard reads. If a caller adds a callback C to `pendingCallbacks` after the delegate exists, nothing ever looks at the list again. Any later `createPanorama` call sees `getDelegate()` as non-null and returns without touching the queue. C stays in the list forever and never sees a panorama. To avoid this, the caller has to check `getDelegate()` itself, cast it to `GdtAdLoader`, and call the wrapper directly, which repeats the class's own dispatch logic. The opposite case is also awkward. When `GooglePlayServicesNotAvailableException` is swallowed, the comment says the queue is left intact, but a caller that no longer wants its callback has no sanctioned way to take it back out.

I want to add a public `getStreetViewPanoramaAsync(DelegateReadyCallback)` on the delegate. When `getDelegate()` is non-null it forwards the callback to the wrapper right away; otherwise it appends the callback to `pendingCallbacks`. Alongside it I want `removePendingCallback(DelegateReadyCallback)`, which removes one queued occurrence and returns whether it found one. The name of the first method matches the wrapper's own method. Callers already know that verb for this operation, and the delegate simply decides whether "now" or "later" applies.

The cast-and-call on `getDelegate()` now happens in two places: the drain loop and the immediate path of the new method. I move it into a private helper, `deliverToDelegate`, so there is one place that relies on `getDelegate()` returning the `GdtAdLoader` that `createPanorama` reported. The comment that explains that reliance moves with it. The loop keeps its shape: it still casts each raw element to `DelegateReadyCallback` and still clears the list only after iterating.

I considered making `pendingCallbacks` private and typed so that all access goes through the new methods. The field is public and final, though, and other code may well read or add to it today. Narrowing it would break such callers. I keep it as it is and only document that the new methods are the intended entry points. I also keep the raw `List`, so the file's existing style and the unchecked add stay consistent with how the loop already casts elements.

Re-entrancy needs thought because of the existing remark about not modifying the list during iteration. Suppose a queued callback, once handed to the wrapper, turns around and registers another callback through the new method. At that point `getDelegate()` already returns the wrapper, since the loop itself depends on that. The new registration therefore takes the immediate path and never touches `pendingCallbacks` while it is being iterated. That holds as long as the base class keeps the reported delegate before `onDelegateCreated` returns, which the current loop already assumes. If the same callback is registered twice before creation, it is queued twice and delivered twice. `removePendingCallback` takes out only the first occurrence, which matches `List.remove(Object)`. A callback that has already been delivered cannot be withdrawn, and the method returns false for it.

Two examples show the difference. In the first, callback A is registered before `createDelegate`, then creation succeeds. Under both old and new lines, A ends up passed to the wrapper and the list ends empty. The only difference is that A now goes in through the method instead of a direct list add. In the second, callback B is registered after creation. Under the present lines, adding B to the list leaves the list as [B] indefinitely and B is never called. Under the new lines, `getDelegate()` is non-null, so B is forwarded to the wrapper at once and the list stays empty. A third case covers withdrawal. If Play services are unavailable and the list holds [A], `removePendingCallback(A)` returns true and leaves the list empty. A second call with A returns false.

The file header describes the queue as something that is simply "collected", and the field's javadoc only says its entries wait for the delegate. I update both to say how entries get there and how they can be withdrawn, so the comments stay true. The rest of `createPanorama` stays as it is: the guard, the initialization, the exception handling, and the order of reporting the wrapper before draining. Callers that add to the list directly before creation see exactly the behaviour they get today.

A test should cover four cases. First, a callback registered before creation reaches the wrapper exactly once and the list ends empty. Second, a callback registered after creation reaches the wrapper immediately without ever appearing in the list. Third, `removePendingCallback` returns true for a queued callback and prevents its later delivery, and returns false for one never queued. Fourth, a callback that registers another callback from inside its delivery does not cause a concurrent-modification failure.

@@ -1,8 +1,10 @@
 /*
  * Creates a remote Street View panorama view delegate for a container view and reports it, wrapped
- * in a GdtAdLoader, to the callback given through createDelegate. Callbacks collected in
- * pendingCallbacks are then passed to getStreetViewPanoramaAsync on the new wrapper, and the list
- * is emptied.
+ * in a GdtAdLoader, to the callback given through createDelegate. Callers register callbacks
+ * through getStreetViewPanoramaAsync: once the delegate exists they are passed straight to the
+ * wrapper, and before that they wait in pendingCallbacks. Queued callbacks are passed to
+ * getStreetViewPanoramaAsync on the new wrapper as soon as it is created, and the list is emptied.
+ * A queued callback can be withdrawn with removePendingCallback before that happens.
  */
 package app.map;
 
@@ -32,7 +34,8 @@
     public final StreetViewPanoramaOptions options;
     public lifecycle.ApiUrls mapReadyCallback;
     /**
-     * Holds DelegateReadyCallback entries that wait for the delegate.
+     * Holds DelegateReadyCallback entries that wait for the delegate, in registration order.
+     * Entries are added by getStreetViewPanoramaAsync and withdrawn by removePendingCallback.
      */
     public final List pendingCallbacks = new ArrayList();
 
@@ -47,6 +50,27 @@
     public final void createDelegate(lifecycle.ApiUrls mapReadyCallback) {
         this.mapReadyCallback = mapReadyCallback;
         this.createPanorama();
+    }
+
+    /**
+     * Registers a callback for the panorama. When the delegate already exists, the callback is
+     * handed to it right away; otherwise it is queued in pendingCallbacks and delivered once
+     * createPanorama succeeds.
+     */
+    public final void getStreetViewPanoramaAsync(DelegateReadyCallback callback) {
+        if (getDelegate() != null) {
+            this.deliverToDelegate(callback);
+        } else {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the delegate. Returns true when it was
+     * queued; a callback that has already been handed to the delegate cannot be withdrawn.
+     */
+    public final boolean removePendingCallback(DelegateReadyCallback callback) {
+        return this.pendingCallbacks.remove(callback);
     }
 
     public final void createPanorama() {
@@ -68,13 +92,12 @@
 
                 while (iter.hasNext()) {
                     Object callback = iter.next();
-                    // The cast relies on getDelegate() now returning the GdtAdLoader just
-                    // reported.
                     DelegateReadyCallback cb = (DelegateReadyCallback) callback;
-                    ((GdtAdLoader) getDelegate()).getStreetViewPanoramaAsync(cb);
+                    this.deliverToDelegate(cb);
                 }
 
                 // Cleared after iteration so the list is not modified while it is being iterated.
+                // A callback registered during delivery goes straight to the delegate, not here.
                 callbacks.clear();
             } catch (RemoteException remoteErr) {
                 throw new RuntimeRemoteException(remoteErr);
@@ -83,4 +106,10 @@
         }
 
     }
+
+    private void deliverToDelegate(DelegateReadyCallback callback) {
+        // The cast relies on getDelegate() returning the GdtAdLoader reported by
+        // createPanorama.
+        ((GdtAdLoader) getDelegate()).getStreetViewPanoramaAsync(callback);
+    }
 }
